The role tests leave several behaviours unchecked. The member page is only tried with one member and a page size of 10. Nothing shows that it really pages, or that it lists only the members of the requested role. Removal is only tried with a single id, although the endpoint takes an array. The name-uniqueness check is only tried where it should refuse, never where it should let a role be saved again under its own name.

Cover these cases so regressions in paging, role filtering, batch removal or a self-colliding name check are caught. Seeding doctors for several members should stay readable.

The member page is exercised only in bindUserToRoleAndPageItsMembers. That test binds one user to one role and asks for current=1 and size=10, then expects exactly one record. A query that ignored size, ignored current, or ignored roleId entirely would still return that single row. The test would still pass, because there is only one member row in the tenant. So the page's two most important properties, paging and filtering by role, are not pinned down at all.

I want a second member-page test with two members on one role and a second role with none. Asking for size=1 should then give a total of 2 and exactly one record, on both current=1 and current=2. The two pages together should hold both doctors' names. Asking for the empty role should give a total of zero and no records.

With the present lines, a query that dropped the roleId filter would give the one record the existing test expects. In the new test it would show three rows for the empty role, or rather two, since both members are on the first role. It would fail the isZero check. A query that ignored size would return two records on the first page and fail the hasSize(1) check.

Seeding is the awkward part. Today the dictionary type, the dictionary value T1, the department and the doctor row are five jdbc calls inlined into one test. Repeating them for a second test, and twice over for two doctors, would bury the point of the test. I'll pull them into two private helpers. One seeds the title dictionary and a department and returns the department id. The other inserts a doctor row for a given user id and name under that department, with title T1.

The existing test then calls both helpers and keeps every assertion it has. The comments about T1 and about department_id being stored in string form move with the SQL into the helpers. That keeps them next to the lines they describe. The remark that user_id is the id bound afterwards is reworded to fit a helper that any test can call.

The second member needs a user id other than tenantId, which the existing test already binds. I'll use tenantId + 100000. Other tests probably bind their own tenantId as the user, so an offset this large is unlikely to meet another test's rows. Binding probably does not insist on a sys_user row, since the existing test binds tenantId after seeding only a doctor. That is worth keeping in mind if the bind call ever starts validating the user.

At the end of the new test I remove the memberless role and expect code 200. The existing test shows the refusal for a role with members. This gives the other side of that branch in the same setting, and it costs one line.

Batch removal comes next. removeSysRole is posted a Long array, yet every call passes one id. I'll save three roles, remove two of them in one request, and expect code 200. Counting rows with del_flag '1' in the tenant should then give 2. pageList should return exactly one entry, the third role, checked by its roleName. The count works straight on the table, the way manageRoles checks del_flag. The pageList check shows the soft-deleted rows are really hidden from the API, not just flagged. If the endpoint only processed the first id, the count would be 1 and pageList would hold two entries, so either check would catch it.

For uniqueness, duplicateRoleNameIsRefused proves a new role and a renamed role cannot take a used name. It never proves that saving a role by id under its own current name is accepted. That is the classic mistake in such checks: looking the name up without excluding the role's own id. An edit form that resubmits an unchanged name would then be refused. I'll extend that test at its end. After confirming the nurse role kept its name, posting its id with that same name must give code 200. The counting and the refusals above it stay exactly as they are.

I considered a separate test for that case. But the duplicate test already has the nurse role saved and its name verified, so one more assertion there reads naturally. I also thought about asserting that a soft-deleted name can be reused. Nothing here shows whether the uniqueness check skips deleted rows, so asserting either way would be guessing. I leave it out. Binding one user to two roles is left out for the same reason.

The new test compares names across two pages with a List rather than a Set. Set.of would throw on a duplicate before the assertion could report it. With List, a page that repeats one doctor fails with a readable message. That needs java.util.List imported beside Map. The header comment also gets a sentence naming the new cases: paging and role scoping of members, batch removal, and resaving a role under its own name. That way it still describes what the class checks. No existing check is loosened, and saveRole, the bind path and every expected message stay as they are.

@@ -3,7 +3,9 @@
  * and binding a user to a role. saveRole posts a role and reads its id back by name, so names
  * carry the tenant id to keep tenants apart. The binding test seeds a dictionary entry, a
  * department and a doctor row by SQL, so the member page can join them into display names. It then
- * shows that a role with members is not removed.
+ * shows that a role with members is not removed. Further cases page a role's members one at a
+ * time, show that another role lists none of them, remove several roles in one request, and save a
+ * role again under its own name.
  */
 package com.eltavel.sys.web.user;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.sys.web.HttpTestBase;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,22 @@
         // queryForObject needs exactly one row, so a second role with the same name in the tenant
         // would make this lookup fail.
         return jdbc.queryForObject("SELECT id FROM sys_role WHERE role_name = ? AND tenant_id = ?", Integer.class, roleName, tenantId);
+    }
+
+    private int seedTitleAndDepartment() {
+        // The dictionary type and the value T1 let the member page turn a doctor's doctor_title
+        // into a title name.
+        jdbc.update("INSERT INTO sys_dict (type, name, tenant_id) VALUES ('sys_doctor_title', '职称', ?)", tenantId);
+        jdbc.update("INSERT INTO sys_dict_value (type, label, value, tenant_id, common) VALUES ('sys_doctor_title', '主任医师', 'T1', ?, '1')", tenantId);
+        jdbc.update("INSERT INTO sys_department (department_name, tenant_id) VALUES ('内科', ?)", tenantId);
+        return jdbc.queryForObject("SELECT MAX(id) FROM sys_department WHERE tenant_id = ?", Integer.class, tenantId);
+    }
+
+    private void seedDoctor(int userId, String userName, int deptId) {
+        // department_id is stored as the department id in string form. user_id is the id the
+        // test binds to a role afterwards.
+        jdbc.update("INSERT INTO sys_doctor (tenant_id, user_id, user_name, department_id, doctor_title) VALUES (?, ?, ?, ?, 'T1')",
+                tenantId, userId, userName, String.valueOf(deptId));
     }
 
     @Test
@@ -51,6 +70,20 @@
     }
 
     @Test
+    void removeSeveralRolesAtOnce() {
+        int pharmacist = saveRole("药师" + tenantId);
+        int nurse = saveRole("护士" + tenantId);
+        saveRole("医生" + tenantId);
+        assertThat(post("/sysRole/removeSysRole", new Long[]{(long) pharmacist, (long) nurse})).containsEntry("code", "200");
+        // Both ids in the one request are soft deleted, and only the third role is still listed.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_role WHERE tenant_id = ? AND del_flag = '1'", Integer.class, tenantId))
+                .isEqualTo(2);
+        JSONArray left = get("/sysRole/pageList").getJSONArray("data");
+        assertThat(left).hasSize(1);
+        assertThat(left.getJSONObject(0)).containsEntry("roleName", "医生" + tenantId);
+    }
+
+    @Test
     void duplicateRoleNameIsRefused() {
         saveRole("药师" + tenantId);
         // A second save with the same name gives code 500, and the count shows no row was added.
@@ -62,22 +95,16 @@
         // stays as it was.
         assertThat(post("/sysRole/saveUpdate", Map.of("id", nurse, "roleName", "药师" + tenantId))).containsEntry("code", "500");
         assertThat(jdbc.queryForObject("SELECT role_name FROM sys_role WHERE id = ?", String.class, nurse)).isEqualTo("护士" + tenantId);
+        // Saving a role by id under its own current name is not a clash with itself.
+        assertThat(post("/sysRole/saveUpdate", Map.of("id", nurse, "roleName", "护士" + tenantId))).containsEntry("code", "200");
     }
 
     @Test
     void bindUserToRoleAndPageItsMembers() {
         int roleId = saveRole("医生" + tenantId);
         int userId = tenantId;
-        // The dictionary type and the value T1 let the member page turn the doctor's doctor_title
-        // into a title name.
-        jdbc.update("INSERT INTO sys_dict (type, name, tenant_id) VALUES ('sys_doctor_title', '职称', ?)", tenantId);
-        jdbc.update("INSERT INTO sys_dict_value (type, label, value, tenant_id, common) VALUES ('sys_doctor_title', '主任医师', 'T1', ?, '1')", tenantId);
-        jdbc.update("INSERT INTO sys_department (department_name, tenant_id) VALUES ('内科', ?)", tenantId);
-        int deptId = jdbc.queryForObject("SELECT MAX(id) FROM sys_department WHERE tenant_id = ?", Integer.class, tenantId);
-        // department_id is stored as the department id in string form. user_id is the same id that
-        // gets bound below.
-        jdbc.update("INSERT INTO sys_doctor (tenant_id, user_id, user_name, department_id, doctor_title) VALUES (?, ?, '王医生', ?, 'T1')",
-                tenantId, userId, String.valueOf(deptId));
+        int deptId = seedTitleAndDepartment();
+        seedDoctor(userId, "王医生", deptId);
 
         String bind = "/sysUserRole/bindingUserRole?userId=" + userId + "&roleId=" + roleId;
         assertThat(get(bind)).containsEntry("code", "200");
@@ -99,4 +126,36 @@
         // del_flag stays "0", showing the refused removal left the role untouched.
         assertThat(jdbc.queryForObject("SELECT del_flag FROM sys_role WHERE id = ?", String.class, roleId)).isEqualTo("0");
     }
+
+    @Test
+    void memberPageIsPagedAndLimitedToItsRole() {
+        int roleId = saveRole("医生" + tenantId);
+        int otherRoleId = saveRole("护士" + tenantId);
+        int deptId = seedTitleAndDepartment();
+        int firstUser = tenantId;
+        // a second user id that stays clear of the ids other tests bind
+        int secondUser = tenantId + 100000;
+        seedDoctor(firstUser, "王医生", deptId);
+        seedDoctor(secondUser, "李医生", deptId);
+        assertThat(get("/sysUserRole/bindingUserRole?userId=" + firstUser + "&roleId=" + roleId)).containsEntry("code", "200");
+        assertThat(get("/sysUserRole/bindingUserRole?userId=" + secondUser + "&roleId=" + roleId)).containsEntry("code", "200");
+
+        // With a page size of 1 the two members come back one per page, and together the pages
+        // hold both doctors.
+        String pagePath = "/sysUserRole/userRolePage?size=1&roleId=" + roleId + "&current=";
+        JSONObject firstPage = get(pagePath + 1).getJSONObject("data");
+        assertThat(firstPage.getIntValue("total")).isEqualTo(2);
+        assertThat(firstPage.getJSONArray("records")).hasSize(1);
+        JSONObject secondPage = get(pagePath + 2).getJSONObject("data");
+        assertThat(secondPage.getJSONArray("records")).hasSize(1);
+        assertThat(List.of(firstPage.getJSONArray("records").getJSONObject(0).getString("userName"),
+                secondPage.getJSONArray("records").getJSONObject(0).getString("userName")))
+                .containsExactlyInAnyOrder("王医生", "李医生");
+
+        // The other role has no members, so its page is empty and the role can be removed.
+        JSONObject other = get("/sysUserRole/userRolePage?current=1&size=10&roleId=" + otherRoleId).getJSONObject("data");
+        assertThat(other.getIntValue("total")).isZero();
+        assertThat(other.getJSONArray("records")).isEmpty();
+        assertThat(post("/sysRole/removeSysRole", new Long[]{(long) otherRoleId})).containsEntry("code", "200");
+    }
 }
